The version check tests cover two outcomes: no update, and an update the app must take because it is below minVersion. The optional update, where the app meets minVersion but is below latestVersion, is never exercised. That case should be tested too.

The version test checks that unchanged member data gives 'current'. It then writes a copy of members.json with minVersion set to 110 and latestVersion to 120, restarts the server on that copy through the backend.data property, and expects 'update required: ' plus the update text. The checkVersion helper also maps needFullUpdate false to 'update offered: ', but no test reaches that branch. A library that treated every newer latestVersion as mandatory would still pass.

A second test needs the same copy-and-restart steps with other numbers. Duplicating the block of file writing, server.stop and property handling would leave two copies to keep in step. I am turning that block into a static helper that takes the two versions and puts them into the replace calls. Then the existing test calls it with 110 and 120, and the new test calls it with 100 and 120. The block's comment moves into the helper's javadoc and says the values come from the arguments. The finally that clears backend.data stays as it is.

The test with unchanged data returns 'current' and the one with min 110 returns required. So the app's version is at least 100 and below 110. With the copy at minVersion 100 and latestVersion 120, the app meets the minimum and is below the latest. The delegate should then fire with needFullUpdate false. The new test checks only the 'update offered: ' prefix. It does not assert the rest of the message, because the text for an optional update may differ from the required one. Passing 100 for minVersion turns that replace into a no-op, which is harmless.

There is one ordering hazard. Test order in the class is not guaranteed, and the existing test begins by expecting 'current' from the running server. If the new test left the server on latestVersion 120, that first assertion could fail. So the new test restores the server in a finally with restartWithVersions(100, 100). That copy matches the unchanged data, so later tests and the 'current' check see the same versions as before.

@@ -245,19 +245,31 @@
     }
 
     @Test
-    public void versionCheckAsksForAnUpdateBelowTheMinimum() throws Exception {
-        // With the unchanged member data the app's version needs no update.
-        assertEquals("current", checkVersion());
-
-        // A copy of members.json with minVersion raised from 100 to 110 and latestVersion from 100
-        // to 120 goes into a temporary directory. The replace calls match the exact text, spacing
-        // included, so a file written differently would be copied unchanged.
+    public void versionCheckOffersAnUpdateBelowTheLatest() throws Exception {
+        // Only latestVersion is raised, so the app's version still meets the minimum and the
+        // update is offered, not required. The finally puts the versions back to 100 so a later
+        // check of the unchanged data still answers 'current'.
+        restartWithVersions(100, 120);
+        try {
+            assertTrue(checkVersion().startsWith("update offered: "));
+        } finally {
+            restartWithVersions(100, 100);
+        }
+    }
+
+    /**
+     * Stops the back end and starts it again on a copy of members.json in a temporary directory,
+     * with minVersion and latestVersion changed from 100 to the given values. The replace calls
+     * match the exact text, spacing included, so a file written differently would be copied
+     * unchanged.
+     */
+    private static void restartWithVersions(int minVersion, int latestVersion) throws Exception {
         File data = Files.createTempDirectory("backend-data").toFile();
         String members = new String(Files.readAllBytes(new File(BackendServer.dataDir(), "members.json").toPath()),
                 StandardCharsets.UTF_8);
         Files.write(new File(data, "members.json").toPath(), members
-                .replace("\"minVersion\": 100", "\"minVersion\": 110")
-                .replace("\"latestVersion\": 100", "\"latestVersion\": 120").getBytes(StandardCharsets.UTF_8));
+                .replace("\"minVersion\": 100", "\"minVersion\": " + minVersion)
+                .replace("\"latestVersion\": 100", "\"latestVersion\": " + latestVersion).getBytes(StandardCharsets.UTF_8));
         server.stop();
         // The backend.data property points the new server at the copy. It is cleared in finally so
         // later starts read the default data again, even if start throws.
@@ -267,6 +279,15 @@
         } finally {
             System.clearProperty("backend.data");
         }
+    }
+
+    @Test
+    public void versionCheckAsksForAnUpdateBelowTheMinimum() throws Exception {
+        // With the unchanged member data the app's version needs no update.
+        assertEquals("current", checkVersion());
+
+        // minVersion goes from 100 to 110 and latestVersion from 100 to 120.
+        restartWithVersions(110, 120);
 
         // needFullUpdate is true, and the description holds the update text with the download link
         // appended.
